The opening window can continue with a wallbox that does not match what the combo box shows. The chosen name starts as a hard-coded text and only changes when the user picks another entry. If the first entry of the wallbox list differs from that text, the wrong wallbox is used. Nothing on screen confirms the choice, and one click moves on even though the window warns that the SD card root will be modified. `setChoice` also does nothing.

The window should:
- always use the wallbox that is actually displayed, and show that choice clearly;
- let Enter continue;
- ask the user to confirm the wallbox and the SD card warning before the next step opens;
- make `setChoice` select an entry.

Today `comboinfo` starts as the literal "Packard / Buckley (24 Selections)". Only `itemStateChanged` ever replaces it. The combo box is built from `wbl.getwallboxlist()`, so it already shows the first list entry. The constructor then calls `combo.setSelectedIndex(0)` after registering the listener. Index 0 is very probably already the selected index, so the selection does not change and probably no item event fires. So `comboinfo` keeps the hard-coded text until the user actually picks something different.

If the first list entry is exactly that Packard text, nothing goes wrong. If it is any other text, the screen shows one wallbox while `actionPerformed` passes the Packard name to `FenetreTitleStrip`. The comment in `actionPerformed` says that title decides the number of selections in the next window, so a mismatch silently produces a playlist of the wrong size.

The fix is to read the real selected item from the combo once `setSelectedIndex(0)` has run. The hard-coded text stays only as a fallback for the case where `getSelectedItem()` returns null. I keep the field and its initial value rather than deleting the literal. That way the behaviour for an odd, empty selection is no worse than today. The field comment, which currently says the value stays in use until an item event replaces it, has to be rewritten to describe it as a fallback.

`itemStateChanged` currently stores `e.getItem()` for every event. That includes the DESELECTED event for the old item, and it relies on the SELECTED event coming second. It works, but it is fragile and it would also update the visible label twice per change. I filter on `ItemEvent.SELECTED`, so `comboinfo` and the label only follow the newly chosen entry. The comment explaining the deselect/select pair becomes false and gets replaced.

The visible confirmation is a new label placed under the combo box. The combo sits at y 400 with height 30 and the button at y 490, so a label at y 440 fits between them without overlapping. It uses the same Courier bold font as the other labels. A small private helper sets its text from `comboinfo`. Both the constructor and the item listener call it, so the label and the value handed to the next window can never disagree.

The window's own red warning says the SD card root is going to be modified and asks the user to save their data. Yet a single click on "Continue with playlist" disposes the window right away. I make `actionPerformed` first show a yes/no `JOptionPane` warning dialog. The dialog names the chosen wallbox and repeats the SD card reminder. Only a YES answer opens `FenetreTitleStrip` and disposes the frame. Closing the dialog or answering no returns and leaves the window as it is, so the user can change the choice. I considered relying on the on-screen label alone. But the confirmation is the last moment before the work that touches the card starts, so it belongs at that point. `JOptionPane` is standard Swing and needs one new import.

Since there is now a single obvious action, I make `bouton` the root pane's default button so Enter continues. Pressing Enter still goes through the same `actionPerformed` path and therefore through the confirmation.

`setChoice(int i)` is public and empty today. I give it the obvious meaning: select entry `i` in the combo when `i` is within 0 and `getItemCount() - 1`, and ignore out-of-range values rather than letting `setSelectedIndex` throw. Because it goes through `combo.setSelectedIndex`, the item listener updates `comboinfo` and the label, with no separate path to maintain.

For callers, `new Fenetre_main()` from `FenetreTitleStrip` and `Fenetre_main::new` from `Main` keep working unchanged, with no new constructor arguments. The reflective test lookup on the class is unaffected.

Take a first list entry that is, say, a 100-selection model rather than the Packard text. Today the combo displays that model, and clicking the button opens `FenetreTitleStrip` with "Packard / Buckley (24 Selections)". Afterwards the label reads "Selected wallbox : " followed by that model's name, the dialog asks about that same model, and YES passes its name on. Now suppose the user picks a second entry and then presses Enter. Today the DESELECTED then SELECTED events leave `comboinfo` on the new entry, but Enter does not continue, since no default button is set. Afterwards only the SELECTED event updates it, the dialog appears, and answering no keeps the window open.

A test should pin down four things:
- after construction `comboinfo` equals `combo.getSelectedItem()`;
- `setChoice` with a valid index updates the label text;
- `setChoice` with -1 or with `getItemCount()` leaves the selection alone;
- the button is the default button.

@@ -16,16 +16,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class Fenetre_main extends JFrame implements ItemListener, ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	private JButton bouton = new JButton("Continue with playlist");
 	/**
-	 * This is the starting value, and it stays in use until an item event from the combo box
-	 * replaces it.
+	 * Fallback value only: the constructor replaces it with the item actually selected in the
+	 * combo box, and item events keep it in step with later choices.
 	 */
 	private String comboinfo = "Packard / Buckley (24 Selections)";
+	private JLabel choicelabel = new JLabel();
 	private Wallboxlist wbl = new Wallboxlist();
 	private JComboBox<String> combo = new JComboBox<String>(wbl.getwallboxlist());
 	private JLabel easylabel = new JLabel("It's so easy and quick");
@@ -63,6 +65,16 @@
 		bouton.setBounds(390, 490, 220, 30);
 		combo.setSelectedIndex(0);
 		combo.setBounds(280, 400, 430, 30);
+		// Selecting the index that is already selected fires no item event, so read the displayed
+		// item directly to make comboinfo match what the user sees.
+		Object selected = combo.getSelectedItem();
+		if (selected != null) {
+			comboinfo = (String) selected;
+		}
+		choicelabel.setFont(fontText);
+		choicelabel.setBounds(280, 440, 700, 30);
+		updateChoiceLabel();
+		this.getRootPane().setDefaultButton(bouton);
 		// ContentStep1 is installed as the content pane before the other components are added, so
 		// they are placed on it.
 		this.setContentPane(new ContentStep1());
@@ -74,22 +86,41 @@
 		this.getContentPane().add(easylabel4);
 		this.getContentPane().add(easylabel5);
 		this.getContentPane().add(easylabel6); 
+		this.getContentPane().add(choicelabel);
 		this.setVisible(true);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		// A change of choice fires a deselect event for the old item and then a select event for
-		// the new one, so comboinfo ends up holding the newly selected name.
-		comboinfo = (String) e.getItem();
+		// the new one; only the select event carries the name to keep.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			comboinfo = (String) e.getItem();
+			updateChoiceLabel();
+		}
 	}
 
 	public void setChoice(int i) {
+		// Indexes outside the list are ignored; a valid one goes through the item listener.
+		if (i >= 0 && i < combo.getItemCount()) {
+			combo.setSelectedIndex(i);
+		}
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
 		// The title passed here decides the number of selections in the next window, through
 		// Wallboxlist.getselections.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Build a playlist for the " + comboinfo + " ?\n"
+						+ "The root of your SDcard is going to be modified, make sure your datas are saved.",
+				"Gartera", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		new FenetreTitleStrip(comboinfo);
 		this.dispose();
 	}
+
+	private void updateChoiceLabel() {
+		choicelabel.setText("Selected wallbox : " + comboinfo);
+	}
 }
